The handheld X5 camera's zoom setter wraps out-of-range positions instead of rejecting or limiting them. Its only range check is the two bytes it sends. A negative request such as -1 reaches the gimbal as the widest position, 65535. A request above 65535 loses its upper bits and lands somewhere unrelated. The zoom speed is also always fixed at medium, so callers cannot ask for faster or gentler zooming. Requests outside the range should settle at the nearest end. Callers should be able to choose the zoom speed, with medium as the default.

Today setZoomPosition writes the requested int into a four-byte big-endian ByteBuffer and takes bytes[3] and bytes[2] as the two parameters of a SETZOOM command. That is the low byte first, then the second byte. Each one is boxed through Byte.valueOf and unboxed with intValue, so a byte of 128 or more arrives as a negative int. The comments in the method already say that positions above 65535 lose their upper bits. Nothing prevents that, and nothing handles negative input either. The speed argument is always DataCameraSetZoom.ZoomSpeed.MID. Meanwhile the class holds a field, lastZoomMode, which is declared null and never read or written anywhere. This looks like a speed setting that was planned but never wired up.

Two concrete inputs show the damage. A request of -1 is 0xFFFFFFFF in the buffer, so byteA and byteB are both -1. The camera receives the same bytes it would get for 65535, and the lens drives to full zoom when the caller probably meant "as far out as possible". A request of 70000 is 0x00011170. The method takes 0x70 (112) and 0x11 (17), which is position 4464: a fairly wide setting, reached by asking for more than the maximum. Neither case is a corner a UI slider could never hit. An off-by-one or an unscaled value gets there easily.

I want out-of-range positions to clamp. Anything below 0 becomes 0 and anything above 0xFFFF becomes 0xFFFF, because two bytes is all the command carries. I considered failing the request instead, but that needs a camera error value for "invalid parameter". The file only reaches DJICameraError through getDJIError on a ProtocolError, and I would have to guess at other constants. Clamping also fits how a zoom control usually behaves: pushing past the end leaves you at the end. The limits become public constants, MIN_ZOOM_POSITION and MAX_ZOOM_POSITION, so callers can scale their input to the real range rather than guess at it.

With clamping, -1 becomes 0, so both bytes are 0 and the lens goes fully wide. 70000 becomes 65535, which gives -1 and -1 exactly as a direct request for 65535 does today. Any position already between 0 and 65535 produces exactly the same two parameter values as now. For example, 513 still yields 1 and 2, and 200 still yields -56 for the low byte and 0 for the high byte. That matters because the byte layout is the protocol the gimbal reads, and I must not disturb it.

For the bytes themselves I drop the ByteBuffer round trip and the boxing. I use two small helpers that mask and shift and then cast to byte. Widening that byte back to int sign-extends exactly as Byte.intValue did, so the signed values match the current ones bit for bit. After that, nothing in the file uses ByteBuffer, so its import goes too. Once the value is clamped, the mask in the high-byte helper is redundant, but it keeps the helper correct on its own terms.

For the speed, I put the existing lastZoomMode field to work rather than inventing a second one. A public setZoomSpeed stores the chosen ZoomSpeed, and getZoomSpeed returns it, or medium when it is null. setZoomPosition reads the speed through getZoomSpeed. Passing null resets to the default, which keeps the meaning of the field's initial null value. I mark the field volatile, because a UI thread may set the speed while a zoom request is built elsewhere. A single reference read through a local in getZoomSpeed is then enough, with no locking. I only refer to ZoomSpeed.MID by name, as the file already does. Other speeds come from the caller as enum values, so this class does not need to know which ones exist.

The alternative the code seems to suggest is a speed parameter on setZoomPosition itself. That method overrides a base-class hook with a fixed signature, and the shared key machinery probably calls it with just a position and a callback, so I leave its signature alone. Another option would be passing the speed per call through some new key, but that is much wider than this class. A sticky per-instance setting is the smallest change that lets a handheld app choose the speed. This class is what the SDK cache hands out for handheld products, so the accessors appear on the handheld camera exactly as intended.

The anonymous DataCallback moves into a static factory, createZoomCallback, with its behaviour unchanged. On success it calls onSuccess(null). On failure it maps the ProtocolError with DJICameraError.getDJIError. With a null callback it stays silent in both cases. This keeps setZoomPosition short enough to read at a glance: clamp, encode, send with the chosen speed.

The comments have to follow the code. The class header currently says the setter sends at medium speed with the low two bytes of the requested position. It should instead say that the position is clamped, that the selected speed is used, and that medium is the default. The comment inside the method says no parameters carry between requests. That stops being true for the speed, so it now says only the speed persists. The example about 513 and about bytes of 128 or more moves onto the helpers it describes.

Edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE. Both go through plain comparisons with no arithmetic, so there is no overflow, and they clamp to 0 and 65535. The exact limits 0 and 65535 pass through untouched. Calling setZoomSpeed(null) after choosing another speed brings getZoomSpeed back to MID. supportsZoom and every other capability flag stay as they are.

A test should pin down a few things. clampZoomPosition(-1) gives 0 and clampZoomPosition(70000) gives 65535, with values inside the range unchanged. The byte pair for 513 is 1 and 2, and for 65535 it is -1 and -1, as today. getZoomSpeed is MID on a fresh instance, reflects a chosen speed, and returns to MID after null. clampZoomPosition is package-visible and static so that a test can call it without building a camera or sending anything.

@@ -1,8 +1,9 @@
 /*
  * Defines a primary Zenmuse X5 variant with focus, iris, sharpness and white balance, and with no
- * saturation, photo format, zoom support flag or gimbal lock. Its zoom setter sends a SETZOOM
- * command at medium speed carrying the low two bytes of the requested position, and reports the
- * outcome through the setter callback.
+ * saturation, photo format, zoom support flag or gimbal lock. Its zoom setter clamps the requested
+ * position to the two-byte range a SETZOOM command can carry, sends it at the selected zoom speed
+ * (medium unless another speed has been chosen), and reports the outcome through the setter
+ * callback.
  */
 package dji.sdksharedlib.hardware.abstractions.camera.zenmuse;
 
@@ -13,10 +14,16 @@
 import dji.sdksharedlib.hardware.abstractions.CameraCallbacks;
 import dji.sdksharedlib.metadata.CameraRegistry;
 
-import java.nio.ByteBuffer;
+public class ZenmuseX5ZoomCamera extends ZenmuseCamera {
+    /** Smallest zoom position a SETZOOM command can carry. */
+    public static final int MIN_ZOOM_POSITION = 0;
+    /** Largest zoom position a SETZOOM command can carry in its two bytes. */
+    public static final int MAX_ZOOM_POSITION = 0xFFFF;
+    /** Speed used when no other speed has been chosen. */
+    private static final DataCameraSetZoom.ZoomSpeed DEFAULT_ZOOM_SPEED = DataCameraSetZoom.ZoomSpeed.MID;
 
-public class ZenmuseX5ZoomCamera extends ZenmuseCamera {
-    private DataCameraSetZoom.ZoomSpeed lastZoomMode = null;
+    // speed chosen through setZoomSpeed; null means the default speed
+    private volatile DataCameraSetZoom.ZoomSpeed lastZoomMode = null;
 
     @Override
     protected boolean supportsSharpness() {
@@ -73,17 +80,55 @@
         registerKeys(CameraRegistry.class, getClass());
     }
 
+    /**
+     * Chooses the speed used by following zoom requests. Passing null restores the default
+     * medium speed.
+     */
+    public void setZoomSpeed(DataCameraSetZoom.ZoomSpeed speed) {
+        lastZoomMode = speed;
+    }
+
+    /** Returns the speed the next zoom request will use. */
+    public DataCameraSetZoom.ZoomSpeed getZoomSpeed() {
+        DataCameraSetZoom.ZoomSpeed speed = lastZoomMode;
+        return speed != null ? speed : DEFAULT_ZOOM_SPEED;
+    }
+
     @Override
     protected void setZoomPosition(int position, final CameraCallbacks.SetterCallback callback) {
-        // the two lowest bytes of the position, least significant first
-        byte[] bytes = ByteBuffer.allocate(4).putInt(position).array();
-        // Example: position 513 (0x0201) gives byteA 1 and byteB 2; a position above 65535 loses
-        // its upper bits, and a byte of 128 or more becomes negative through intValue.
-        Byte byteA = Byte.valueOf(bytes[3]);
-        Byte byteB = Byte.valueOf(bytes[2]);
-        // A new command object is built for each call, so parameters set here are not carried
-        // between zoom requests.
-        new DataCameraSetZoom().setZoomParams(DataCameraSetZoom.ZoomCommand.SETZOOM, DataCameraSetZoom.ZoomSpeed.MID, byteA.intValue(), byteB.intValue()).start(new DataCallback() {
+        int clamped = clampZoomPosition(position);
+        // A new command object is built for each call; only the chosen speed is carried between
+        // zoom requests.
+        new DataCameraSetZoom().setZoomParams(DataCameraSetZoom.ZoomCommand.SETZOOM, getZoomSpeed(), lowByte(clamped), highByte(clamped)).start(createZoomCallback(callback));
+    }
+
+    /**
+     * Limits a requested position to the range a SETZOOM command can carry, so that values outside
+     * it end at the nearest limit instead of wrapping around.
+     */
+    static int clampZoomPosition(int position) {
+        if (position < MIN_ZOOM_POSITION) {
+            return MIN_ZOOM_POSITION;
+        }
+        if (position > MAX_ZOOM_POSITION) {
+            return MAX_ZOOM_POSITION;
+        }
+        return position;
+    }
+
+    // least significant byte of the position as a signed value; 513 (0x0201) gives 1
+    private static int lowByte(int position) {
+        return (byte) (position & 0xFF);
+    }
+
+    // second byte of the position as a signed value; 513 (0x0201) gives 2, and a byte of 128 or
+    // more becomes negative
+    private static int highByte(int position) {
+        return (byte) ((position >> 8) & 0xFF);
+    }
+
+    private static DataCallback createZoomCallback(final CameraCallbacks.SetterCallback callback) {
+        return new DataCallback() {
             @Override
             public void onSuccess(Object model) {
                 if (callback != null) {
@@ -99,6 +144,6 @@
                     callback.onFailure(DJICameraError.getDJIError(error));
                 }
             }
-        });
+        };
     }
 }
